The password rule in our auth helpers only answers yes or no. When a player types a password that is too short, too long, or contains a space or tab, the password screen can only say that it is invalid. It cannot say which rule failed. Players then guess, which is especially annoying because whitespace is easy to type by accident and hard to see. We want the helpers to give a short, player-facing reason for each way a password can fail, and nothing when it is acceptable. The existing yes/no check must keep giving the same answers.

Today `validPassword` packs every rule into one boolean expression. The value must be non-null, have a `length()` between 4 and 32 inclusive, and contain no character for which `Character::isWhitespace` is true. The password screen calls it before sending anything. When it returns false, all the screen knows is false. The information about which clause failed is lost inside the `&&` chain. So any message the screen shows has to be generic. The alternative is for the screen to repeat the same rules itself, and then the two copies can drift apart.

The cause is structural. The rules live in one expression that can only produce a boolean. The fix is to express them as an ordered sequence of checks, each able to return its own explanation. I want a companion method that takes the same input and returns a short message for the first rule that fails, or null when the password is fine. `validPassword` then becomes a thin wrapper that returns whether that method's result is null. This keeps one source of truth. The boolean and the message can never disagree, because the boolean is derived from the message.

I considered other shapes. One is to throw an exception carrying the reason. That would force the screen into try/catch for what is ordinary user input, which is awkward. Another is an enum of failure kinds that the screen maps to text. That is heavier than needed, and every caller would have to write the same mapping. A nullable string fits the rest of this class, which already works in plain strings and nulls; `redact` returns the input unchanged on null. The bounds 4 and 32 now appear both in the checks and in the messages. So I pull them into two private constants, so a future change to a limit cannot leave a message quoting the old number.

The order of checks matters, and the Javadoc should state it. Null and the empty string come first and get a "Enter a password." prompt rather than a length complaint, since an empty field is a different situation from a short one. Then comes the minimum length, then the maximum, then whitespace. A value like " ab" is both too short and contains a space. It reports the length rule first. That is acceptable, because fixing the length is the bigger step, and the player will see the whitespace message on the next try if needed. For the whitespace test I keep `value.chars()` with `Character::isWhitespace`, only flipped to `anyMatch`. That way tabs, newlines and other Unicode whitespace are judged exactly as they are today, per UTF-16 unit.

Some examples make the behaviour concrete. For "abc", `validPassword` returns false today and still returns false. The new method gives "Password must be at least 4 characters long." For "my pass", today it is false for reasons the caller cannot see. Now `validPassword` is still false, and the reason is "Password must not contain spaces or other whitespace." For "hunter22" both answers agree: true, and null from the new method. A 33-character value yields the "at most 32 characters long" message. Null still makes `validPassword` false, now via the "Enter a password." branch. That is the null-fails behaviour the existing comment promises.

Nothing about `redact` or `shouldPrompt` changes, and callers that only use `validPassword` get identical results. The class header comment names `validPassword` as what the screen uses before sending, so I extend it to mention that a reason is also available. The password screen will probably want to switch its error display to the new message. That belongs to the screen and still has to be checked there.

A test should pin down several things. `validPassword` equals "new method returns null" across a spread of inputs. Lengths 3, 4, 32 and 33 land on the right side of each bound. Null and "" give the empty-input message. A tab or newline inside an otherwise valid password triggers the whitespace message. The checks keep their order, for example " ab" reporting the length rule.

@@ -1,7 +1,8 @@
 /*
  * Masks what follows an auth command in chat text, spots the server's login prompt and checks
  * password shape, all as stateless static helpers. The password screen uses validPassword before
- * it sends anything. The mod's chat formatter and chat listener call redact and shouldPrompt.
+ * it sends anything, and passwordProblem gives a player-facing reason when it fails. The mod's
+ * chat formatter and chat listener call redact and shouldPrompt.
  */
 package pl.galbelor.minecraft;
 
@@ -13,6 +14,8 @@
             "login", "l", "register", "reg", "online", "changepassword",
             "changepass", "setpassword", "password", "unregister"
     );
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     private SayaAuthRules() {}
 
@@ -51,12 +54,31 @@
     }
 
     /**
-     * Null fails, as does any whitespace, not just spaces.
+     * Null fails, as does any whitespace, not just spaces. A value is valid exactly when
+     * passwordProblem returns null for it.
      */
     public static boolean validPassword(String value) {
-        return value != null
-                && value.length() >= 4
-                && value.length() <= 32
-                && value.chars().noneMatch(Character::isWhitespace);
+        return passwordProblem(value) == null;
+    }
+
+    /**
+     * Returns a short, player-facing reason why value cannot be sent as a password, or null when
+     * it is acceptable. Checks run in a fixed order (empty, too short, too long, whitespace), so
+     * a value that breaks several rules reports the first one.
+     */
+    public static String passwordProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "Enter a password.";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters long.";
+        }
+        if (value.chars().anyMatch(Character::isWhitespace)) {
+            return "Password must not contain spaces or other whitespace.";
+        }
+        return null;
     }
 }
